MobileFrameView always measures itself at its configured width and height, even when the parent offers less room. In a tight layout the phone mockup spills past its bounds and gets cut off. When the available width or height is smaller than configured, the mockup should shrink to fit and keep its proportions, with the app icon and the cast badge shrinking and moving along with the frame. A request for an exact smaller size should be honoured the same way. With enough room, or no limit, it must keep its configured size and never grow.

The fault sits in onMeasure. It receives widthMeasureSpec and heightMeasureSpec and reads neither. It builds two EXACTLY specs from frameWidth and frameHeight and hands those to super.onMeasure, so the view reports its configured size whatever the parent says. That is right when there is room to spare, and it keeps wrap_content and match_parent from stretching the mockup. It is wrong when the parent has less to give, because the view then claims pixels it has not been offered and the parent most likely clips it.

Take a mockup configured at 200 by 400 pixels, placed in a parent that offers at most 300 by 300. Today the view measures 200 by 400, which is 100 pixels taller than the space. What I want is the largest size with the same proportions that fits. The width ratio is capped at 1, the height ratio is 300 over 400, the smaller one is 0.75, and the view measures 150 by 300.

The simplest remedy would be to clamp each side on its own, for instance with resolveSize. That gives 200 by 300 in the same case. The frame image uses MATCH_PARENT in both directions, so it would be handed a box with a different shape from the configured one, while the overlays are placed from the box edges and not from the picture. The icon and the badge would probably drift off the phone. One common factor for both sides avoids that.

The factor has to reach the overlays too. The app icon has a top margin in pixels, and the cast icon sits in a circular container with a size of its own. If only the frame shrank, a 48 pixel app icon with a 24 pixel top margin would keep both numbers on a phone three quarters the size. At 0.75 it should be 36 pixels with an 18 pixel margin. In the same way, a 40 pixel circle around a 24 pixel cast icon should become 30 around 18.

Setting scaleX and scaleY on the view is another option, since it would scale every child at once. I decide against it because those properties affect drawing and not measurement: the parent would still reserve the full 200 by 400, and the pivot would have to be managed as well. They are also public properties that a caller may animate. Adjusting the layout parameters during measurement keeps the reported size and the drawn size the same.

The scaled numbers must always be computed from the configured ones. A parent may measure a child several times, and the available space can shrink and then grow again. Multiplying whatever is currently in the layout parameters would compound the factor and pile up rounding errors, and the overlays would never return to full size. So I record each overlay's width, height, top margin and right margin when it is built in init, before any scaling, and derive every later value from that record. Overlays that the attributes do not enable are never recorded, so they need no special case.

I also remember the factor last written and skip the overlays when it has not changed. Besides saving work, this protects existing behaviour. The overlay views are reachable through public getters, so someone may adjust their layout parameters directly. While the mockup stays at full size the factor stays at 1, nothing is rewritten, and such adjustments survive as they do now. Once the factor does change, the recorded sizes win, which I accept.

One detail needs care. The overlay values change in place, in the middle of a measure pass, and a child that receives the same spec as before may skip its own measurement. With a 40 pixel circle and a 25 pixel icon, a factor of 0.738 gives 30 and 18, while 0.75 gives 30 and 19. The circle's spec is identical, so it could keep the icon at its old size. Calling forceLayout on the direct children after a change makes the circle measure its content again, and unlike requestLayout it does not schedule another pass up the tree.

The limits are plain. An UNSPECIFIED spec means there is no bound, so its side gives a factor of 1. A side whose available size is equal to or greater than the configured size also gives 1, which covers a configured size of 0 and avoids dividing by it. AT_MOST and EXACTLY are treated alike: with a width of exactly 100 and no height limit, the 200 by 400 mockup becomes 100 by 200. With an exact 300 by 500 it stays at 200 by 400, as today. An offer of zero now gives an empty view. Padding on the view itself, if a layout sets any, is not scaled.

For existing callers the effect should be small. The view assigns itself layout parameters with the configured sizes, and a parent that keeps them will normally pass those same numbers down as exact specs, so the factor stays at 1. I know that one modal view builds the mockup in code and then calls setMobileAppIcon and setCastIcon; neither call depends on the measured size. Layouts that set a width or height below the configured frame size will now see that smaller size respected, and whether any rely on the old override still has to be checked.

Some comments stop being true and have to follow. The file header says onMeasure forces the size whatever the parent asks for, the text on frameHeight says both sizes are reused as exact sizes on every pass, and the remark beside the layout parameters says the size is enforced again. All three should describe a configured size that acts as an upper limit.

A test should measure the view directly with chosen specs. It should pin the 200 by 400 case against a 300 by 300 limit, including the sizes of both overlays and the app icon's top margin. It should then measure the same instance with ample room and expect every configured value back exactly, which guards against compounding. An unspecified pass and a larger exact size should both give the configured dimensions, and a mockup with no overlays should shrink without trouble.

@@ -2,9 +2,9 @@
  * Builds a fixed-size phone mockup by stacking a frame image with an optional top-centered app
  * icon and an optional cast badge inside a circular colored container at the top end. Everything
  * is read from styled attributes once in init, with resource defaults for any attribute left out.
- * onMeasure then forces the width and height read there, whatever the parent asks for. The public
- * setters only swap drawables or toggle the badge afterward, and they do nothing for any overlay
- * the attributes did not enable.
+ * onMeasure then takes the width and height read there, or shrinks the whole mockup in proportion
+ * when the parent offers less room. The public setters only swap drawables or toggle the badge
+ * afterward, and they do nothing for any overlay the attributes did not enable.
  */
 package tv.belsario.screen.api.session.bicast.status.ui.views
 
@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import tv.belsario.screen.R
+import kotlin.math.roundToInt
 
 /**
  * A complete mobile device representation for Android TV.
@@ -48,10 +49,19 @@
     // Store dimensions as instance variables
     private var frameWidth: Int = 0
     /**
-     * Both sizes are assigned only in init and are reused as exact sizes by onMeasure on every
-     * pass. A value of 0 would therefore measure the whole view as empty.
+     * Both sizes are assigned only in init and are the upper limit for the size that onMeasure
+     * reports. A value of 0 would therefore measure the whole view as empty.
      */
     private var frameHeight: Int = 0
+    /**
+     * Configured bounds of every overlay built in init. Overlays that the attributes did not
+     * enable have no entry.
+     */
+    private val overlayBounds = mutableListOf<OverlayBounds>()
+    /**
+     * The scale the overlays currently have. It is 1 while the view has its configured size.
+     */
+    private var overlayScale: Float = 1f
 
     init {
         // Load styled attributes
@@ -94,7 +104,7 @@
                 val frameLayoutParams = layoutParams ?: LayoutParams(frameWidth, frameHeight)
                 // Any existing params are overwritten with the attribute sizes. A parent that
                 // later adds this view with its own params replaces them, which is why onMeasure
-                // enforces the size again.
+                // starts from the attribute sizes again.
                 frameLayoutParams.width = frameWidth
                 frameLayoutParams.height = frameHeight
                 layoutParams = frameLayoutParams
@@ -133,6 +143,7 @@
                     iconParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
                     iconParams.topMargin = appIconMarginTop
                     addView(mobileAppIconImageView, iconParams)
+                    overlayBounds.add(OverlayBounds(iconParams))
                 }
 
                 // Create and configure the cast icon overlay (optional, hidden by default)
@@ -204,6 +215,9 @@
                     val iconParams = FrameLayout.LayoutParams(castIconSize, castIconSize)
                     iconParams.gravity = Gravity.CENTER
                     castIconContainer.addView(castIconImageView, iconParams)
+                    // The circle and the icon inside it shrink together.
+                    overlayBounds.add(OverlayBounds(containerParams))
+                    overlayBounds.add(OverlayBounds(iconParams))
 
                     // Added last, so the badge draws above both the frame and the app icon.
                     addView(castIconContainer)
@@ -216,12 +230,56 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Force the exact dimensions
-        val width = MeasureSpec.makeMeasureSpec(frameWidth, MeasureSpec.EXACTLY)
-        // Using EXACTLY specs makes the MATCH_PARENT frame image resolve to exactly frameWidth by
-        // frameHeight, even when the layout asks for wrap_content or a different size.
-        val height = MeasureSpec.makeMeasureSpec(frameHeight, MeasureSpec.EXACTLY)
+        // One scale for both directions keeps the proportions of the mockup
+        val scale = minOf(
+            fitScale(frameWidth, widthMeasureSpec),
+            fitScale(frameHeight, heightMeasureSpec)
+        )
+        applyOverlayScale(scale)
+
+        val width = MeasureSpec.makeMeasureSpec((frameWidth * scale).roundToInt(), MeasureSpec.EXACTLY)
+        // Using EXACTLY specs makes the MATCH_PARENT frame image resolve to the scaled frame size,
+        // even when the layout asks for wrap_content or a larger size.
+        val height = MeasureSpec.makeMeasureSpec((frameHeight * scale).roundToInt(), MeasureSpec.EXACTLY)
         super.onMeasure(width, height)
+    }
+
+    /**
+     * Returns the scale at which configuredSize fits the given spec, never more than 1.
+     */
+    private fun fitScale(configuredSize: Int, measureSpec: Int): Float {
+        val unlimited = MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+        val available = MeasureSpec.getSize(measureSpec)
+        return if (unlimited || available >= configuredSize) 1f else available.toFloat() / configuredSize
+    }
+
+    private fun applyOverlayScale(scale: Float) {
+        if (scale == overlayScale) return
+        overlayScale = scale
+        overlayBounds.forEach { it.applyScale(scale) }
+        // The params change in place, so a child whose own spec stays the same would otherwise
+        // skip measuring its content again.
+        for (index in 0 until childCount) {
+            getChildAt(index).forceLayout()
+        }
+    }
+
+    /**
+     * Remembers the configured size and margins of an overlay, so that every scale is computed
+     * from them and not from values that were already scaled.
+     */
+    private class OverlayBounds(private val params: FrameLayout.LayoutParams) {
+        private val width = params.width
+        private val height = params.height
+        private val topMargin = params.topMargin
+        private val rightMargin = params.rightMargin
+
+        fun applyScale(scale: Float) {
+            params.width = (width * scale).roundToInt()
+            params.height = (height * scale).roundToInt()
+            params.topMargin = (topMargin * scale).roundToInt()
+            params.rightMargin = (rightMargin * scale).roundToInt()
+        }
     }
 
     /**
